The camera media grid always draws the HiLight count badge on a thumbnail as soon as the item has tags, or when the metadata tracker reports some later. Screens that reuse this adapter have no way to leave those badges off, for instance when the grid is used for picking files and the badges only add noise. Hosts should be able to turn the HiLight count display off and back on. The tags found by the tracker should still be saved on the cached items either way, so nothing is lost while the badges are hidden.

Today the adapter decides on the HiLight overlay in two places. In bindView it takes the tags already on the item: when `numTags > 0` it writes the count into `hilightOverlayText` and makes `hilightOverlay` visible, otherwise it sets the overlay to GONE. Later, for videos with an LRV, the text delegate on `hilightOverlayText` asks `mMetadataTracker.getTags(id)` for the tags. If there are any, it shows the overlay, returns the count as text and copies the tags onto the item with `item.setHilightTags`. If there are none, it hides the overlay and returns an empty string. Neither path has any condition other than the tag count, so the badge cannot be suppressed.

The gap is a missing switch, not wrong behaviour. The adapter is generic enough to be built from a fragment with a context, a fragment manager and a Picasso instance, and the host already configures it after construction through `setMetadataTracker`. A second setter of the same shape is the natural place for a display option. I am adding a boolean field that defaults to true, with a public setter and a getter, so every existing host keeps exactly today's behaviour without touching its code.

The two decision points now repeat the same rule, and adding the flag to each would mean two copies of one condition. So I am pulling the rule into one private helper. It takes the overlay view and a count. It makes the overlay visible and returns the count as a string only when counts are turned on and the count is above zero. In every other case it sets the overlay to GONE and returns an empty string. Both the first binding and the tracker delegate go through it. That keeps the bound view and later tracker updates consistent with each other, and the two cannot drift apart.

In bindView I have to keep one detail of the present code. When there are no tags, it never touches the text of `hilightOverlayText`; it only hides the overlay. So the helper's result is written into the text view only when it is non-empty. With counts on, that is exactly the old `numTags > 0` branch. With counts off, the text is left alone and the overlay is hidden, which is all that matters, since nothing inside a GONE overlay is drawn.

In the delegate, the order of effects changes slightly while the outcome stays the same. The tags are copied onto the item first, whenever `tagCount > 0`, and then the helper decides visibility and text. Copying regardless of the flag is deliberate. The comment on the duration says the adapter saves metadata on the cached item, and the highlight tags are the same kind of data. If hiding badges also stopped the caching, turning the badges back on would show counts from stale item tags until the tracker reported again. With counts on, the delegate does what it does today: a positive count shows the overlay and returns the count, and zero hides it and returns "".

The recycled-view guard stays first in the delegate. The comparison of the view's tag against the incoming id still returns "" early, before any tags are fetched or any visibility is touched, so a rebound view never shows or hides an overlay for another item.

I also considered two simpler options. The host could hide the overlay views itself after binding, but the delegate fires asynchronously from tracker notifications and would switch the overlay back on. The adapter could also skip registering `hilightOverlayText` with the tracker when counts are off. That would stop the tag caching, and because a view's registration depends on the bind that happened last, toggling the option later would leave some views registered and some not. Checking the flag at the moment of display avoids both problems. Because the delegate reads the field each time it runs, a tracker update for a view that is already bound follows the new setting at once.

There is one limit I am documenting rather than hiding. Flipping the setting does not change overlays that are already on screen until they are rebound or receive a tracker update. ThumbnailAdapter is probably a list adapter with the usual change notification, but I am not relying on a base-class method I have not confirmed. The setter's comment says the host refreshes the grid to apply the change to every visible thumbnail at once.

The footer duration, the alert for videos without an LRV, and the observer registration and removal for the other branches are all left alone. The option covers only the HiLight count, and the duration footer is separate information the user still needs.

An example with counts on, the default: a photo item with three tags on bind gets `numTags` of 3. The helper sets the overlay to VISIBLE and returns "3", which is written into the text view. The old code gave the same. A video whose tracker later reports two tags gets its item tags replaced with those two, the overlay is made visible and the delegate returns "2", again as before. If the tracker reports zero tags, the item is not touched, the overlay goes GONE and "" is returned. The old lines behave identically.

The same example with counts off: the photo with three tags ends up with the overlay GONE, and the text view is not written. The video with two tags reported still has those two tags stored on the item, but the overlay is set GONE and the delegate returns "". If the host turns counts back on and refreshes, the rebind reads the two tags now cached on the item and shows "2" at once, without waiting for the tracker.

Some edge cases are worth noting. The empty-string check uses `String.isEmpty`, which is safe on the platform levels this support-library code targets. The helper never returns null, so the check cannot fail on null. A view rebound from a video to a photo while counts are off is hidden by the bind path and stops receiving updates, because the non-video branch still deletes both observers as before. The existing requirement that `setMetadataTracker` comes before any bind is unchanged, since the new code calls the tracker no earlier than the old code did.

A test should pin down four things. With the default setting, binding an item with tags shows the overlay with the count. With counts off, the same bind leaves the overlay GONE. With counts off, a tracker delegate call for the bound id still stores the reported tags on the item while returning an empty string and hiding the overlay. And a delegate call for a mismatched id returns "" without changing the item in either setting. The file header comment also changes to say that the highlight count is shown only while counts are turned on.

@@ -1,7 +1,9 @@
 /*
  * Shows camera media thumbnails in the generic ThumbnailAdapter, loading each remote thumbnail URI
  * through the given Picasso with a placeholder. Binding sets a highlight count from the item's
- * tags and shows an alert for videos lacking an LRV. For other videos, the footer and highlight
+ * tags, unless highlight counts are turned off, and shows an alert for videos lacking an LRV.
+ * Tags reported by the tracker are stored on the item either way. For other videos, the footer
+ * and highlight
  * text views register as observers on the metadata tracker and get their text from it through
  * delegates. setMetadataTracker must be called before any view is bound, because every binding
  * path calls the tracker.
@@ -31,6 +33,8 @@
     
     private ThumbnailGateway mGateway;
     private ThumbnailMetadataTracker mMetadataTracker;
+    // Whether HiLight counts are shown on thumbnails; tags are still stored on items when false.
+    private boolean mShowHilightCount = true;
 
     public GoProMediaThumbnailAdapter(Context context, FragmentManager fragManager, Picasso picasso)
     {
@@ -64,15 +68,11 @@
         
         int numTags = tags.size();
         // The first count comes from tags already on the item; the tracker's delegate may replace
-        // it later.
-        if (numTags > 0)
+        // it later. When HiLight counts are turned off the overlay stays hidden.
+        String initialCount = applyHilightCount(hilightOverlay, numTags);
+        if (!initialCount.isEmpty())
         {
-            hilightOverlayText.setText(String.valueOf(numTags));
-            hilightOverlay.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            hilightOverlay.setVisibility(View.GONE);
+            hilightOverlayText.setText(initialCount);
         }
         
         // Videos lacking an LRV show the alert and unregister both views, so a recycled view stops
@@ -121,22 +121,16 @@
                             return "";
                         }
                         
-                        // A count above 0 shows the highlight overlay and copies the tags onto the
-                        // cached item; zero hides the overlay and returns empty text.
+                        // A count above 0 copies the tags onto the cached item whether or not
+                        // counts are shown. The overlay shows only for a count above 0 while
+                        // HiLight counts are turned on; otherwise it hides and the text is empty.
                         List<ThumbnailHilightTag> hilightTags = mMetadataTracker.getTags(id);
                         int tagCount = hilightTags.size();
-                        String hilightCount = "";
                         if (tagCount > 0)
                         {
-                            hilightOverlay.setVisibility(View.VISIBLE);
-                            hilightCount = String.valueOf(tagCount);
-                            item.setHilightTags(hilightTags);                       
+                            item.setHilightTags(hilightTags);
                         }
-                        else
-                        {
-                            hilightOverlay.setVisibility(View.GONE);                        
-                        }
-                        return hilightCount;
+                        return applyHilightCount(hilightOverlay, tagCount);
                     }
                 });
                 // Both views register only after their delegates are set, so any notification
@@ -158,4 +152,38 @@
     {
         mMetadataTracker = tracker;
     }
+
+    /**
+     * Turns the HiLight count overlay on or off. Counts are shown by default. Views bound from
+     * now on, and tracker updates arriving for views already bound, follow the new setting; the
+     * host refreshes the grid to apply it to every visible thumbnail at once. Tags reported by
+     * the tracker are stored on the items in both cases.
+     */
+    public void setShowHilightCount(boolean show)
+    {
+        mShowHilightCount = show;
+    }
+
+    public boolean isShowingHilightCount()
+    {
+        return mShowHilightCount;
+    }
+
+    /**
+     * Shows the HiLight overlay when counts are turned on and the count is above 0, and hides it
+     * otherwise.
+     *
+     * @return the count as text when the overlay is shown, or an empty string when it is hidden
+     */
+    private String applyHilightCount(View hilightOverlay, int count)
+    {
+        if (mShowHilightCount && count > 0)
+        {
+            hilightOverlay.setVisibility(View.VISIBLE);
+            return String.valueOf(count);
+        }
+
+        hilightOverlay.setVisibility(View.GONE);
+        return "";
+    }
 }
